The connection tests only ever scan while the zero-conf device is marked away. That covers joining the disk's own network and finding nothing, but never the case where the phone is on some other Wi-Fi and discovery itself turns up the device. If that route broke, these tests would still pass. Please cover it: the app should connect to the discovered device, read its details and not also announce that there is none. Please also cover a device that is missing during one scan and present for the next. The existing checks should keep their full strength.

The scan helper sets up an Activity, a listener that appends to modes, and the monitor, then calls StandInZeroConf.setDeviceAway(true) before monitor.startScanDevice(false, false). The value true is fixed, so every test that goes through the helper starts with zero-conf unable to offer a device. The comment there explains why: one test has to connect through the joined network, and the other has to find nothing. Both reasons are sound, but together they leave the zero-conf route with no test at all.

The two existing cases show the gap. In the first, the phone joins the disk's own network, the device is away to zero-conf, and MOUNT_WIFI must appear in modes. In the second, the phone is on Wi-Fi without that join, the device is again away, and the outcome is the broadcast plus MOUNT_NONE. The missing combination is the second network with the device present. A monitor that ignored every zero-conf result would satisfy both existing cases.

The smallest way to open this up is to let each test say whether the device is away when it calls scan. I considered leaving the helper alone and calling setDeviceAway(false) from a test after it returns, but by then startScanDevice has already run with the flag at true, so the test would race the scan. Passing the choice in keeps the flag set before the scan starts, which is the order the helper has today. I make it a required argument and not an overload with a default, because the state of zero-conf is what separates these tests and it should be readable at each call.

With scan(true) the helper does what scan() does now: the flag goes to true, then the scan starts. The two existing tests pass true, so their conditions do not move. With scan(false) the flag goes to false at the same point. On a Wi-Fi that is not the disk's, today's helper can only lead to the no-device outcome, while scan(false) gives the monitor a device to discover, and I expect MOUNT_WIFI to be reported.

For the discovery test I want the same evidence of a real connection that the disk-network test relies on. Waiting for MOUNT_WIFI in modes is the right trigger, since other modes may be reported earlier. After that, BaseValue.Host must be "http://" followed by the device's address, the configured mount mode must be MOUNT_WIFI, and StaticVariate.mac must match the mac under the device's SSID settings. The address check matters most here, because it shows that the monitor took its host from the device that was found and did not merely change mode.

That test should also pin down what must not happen. A scan that connects and still broadcasts that there is no device would leave the user with contradictory messages. So once the connection is established I check that no such broadcast has gone out. It is a check at one moment, not a proof that nothing arrives later, but it catches a monitor that announces failure on the way to success. I do not want to add a fixed sleep to stretch it.

The broadcast lookup is currently written out inside the one test that waits for it. With three tests needing the same question answered, twice as something to wait for and once as something to rule out, I would move it into a small private method that returns a boolean. The action string and the stream over the sent intents stay exactly as they are, and so does the 10000 limit on the wait. The note explaining that the broadcast announces a failed search belongs with that method.

The second new case is a device that turns up late. The first scan runs with it away, and the test waits for the no-device broadcast and confirms MOUNT_NONE. Then it sets the flag to false and calls startScanDevice(false, false) again on the same monitor, without initialising it afresh. MOUNT_WIFI must then appear in modes and the host must be the device's. This guards against a failed scan leaving state behind that blocks the next one, which a single scan per test cannot reveal.

One point still has to be checked when this runs: whether the monitor has fully finished its first scan by the time the broadcast is seen. It probably has, since the broadcast is the result of that scan. If a second start in that window were ignored, the test would fail at its wait, and I would treat that as a finding about the monitor, not as a reason to loosen the check.

The comment at the top says that scan marks the device as away, which stops being true, so it has to say that the test chooses. The away flag is cleared after each test according to that same comment, so a test that leaves it at true for its first scan does not affect its neighbours. The only other thing needed is the assertFalse import, and nothing outside these tests has to change.

@@ -2,9 +2,9 @@
  * Checks the category folders the application makes on phone storage at start, and the device
  * discovery that UDiskMonitor runs. scan builds an Activity, attaches a listener that records each
  * mount mode the monitor reports into modes, initialises the monitor, marks the zero-conf device
- * as away and starts a scan. The tests then wait on modes or on the broadcasts sent. The monitor
- * is a singleton, so it is uninitialised before and after each test, and the away flag is cleared
- * after each.
+ * as away or as present, whichever the test asks for, and starts a scan. The tests then wait on
+ * modes or on the broadcasts sent. The monitor is a singleton, so it is uninitialised before and
+ * after each test, and the away flag is cleared after each.
  */
 package com.ixtavex.hidisk;
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,21 @@
 				UDiskConfig.getInstance().getLocalPath(EFileCategoryType.E_PICTURE_CATEGORY));
 	}
 
-	private void scan() {
+	/** Finding no device is announced by a broadcast with this action. */
+	private boolean saidNoDevice() {
+		return shadowOf(Host.app()).getBroadcastIntents().stream()
+				.map(Intent::getAction).anyMatch("ACTION_NO_HIDISK_DEVICE_DMHiDisk"::equals);
+	}
+
+	/**
+	 * Starts a scan with the zero-conf device away or present. While it is away, a connection can
+	 * only come through the joined network.
+	 */
+	private void scan(boolean deviceAway) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		monitor.attachListener(modes::add);
 		monitor.initMonitor(activity);
-		// With the zero-conf device marked away, the first test's connection must come through the
-		// joined network, and the second test must find no device.
-		StandInZeroConf.setDeviceAway(true);
+		StandInZeroConf.setDeviceAway(deviceAway);
 		monitor.startScanDevice(false, false);
 	}
 
@@ -95,7 +104,7 @@
 		device.ota.publish(ota.get("customCode"), next, "New", "fw.bin", FirmwareHandler.image(ota.get("customCode"), next, 100));
 		Host.wifiConnected();
 		Host.joinWifi("HiDisk", "84:5d:d7:00:00:01"); // the disk's own network
-		scan();
+		scan(true);
 
 		// Waits for the Wi-Fi mount mode to be reported rather than for any mode, since other
 		// modes may come first.
@@ -112,15 +121,45 @@
 	}
 
 	@Test
+	public void onAnotherWifiItConnectsToTheDeviceZeroConfFinds() throws Exception {
+		StandInDevice device = Host.device();
+		Host.wifiConnected();
+		scan(false);
+
+		// The joined network is not the disk's, so zero-conf must have led to the device.
+		assertTrue(Host.waitFor(() -> modes.contains(UDiskConfig.MOUNT_WIFI), 10000));
+		assertEquals("http://" + device.address, BaseValue.Host);
+		assertEquals(UDiskConfig.MOUNT_WIFI, UDiskConfig.getInstance().getMountMode());
+		assertEquals(device.settings.get("SSID").get("mac"), StaticVariate.mac);
+		// A scan that connects must not also say that there is no device.
+		assertFalse(saidNoDevice());
+	}
+
+	@Test
 	public void onAnotherWifiWithNoDeviceFoundItSaysThereIsNone() throws Exception {
 		Host.device();
 		Host.wifiConnected();
-		scan();
+		scan(true);
 
-		// Finding no device is announced by a broadcast with this action, and the mount mode stays
-		// MOUNT_NONE.
-		assertTrue(Host.waitFor(() -> shadowOf(Host.app()).getBroadcastIntents().stream()
-				.map(Intent::getAction).anyMatch("ACTION_NO_HIDISK_DEVICE_DMHiDisk"::equals), 10000));
+		// The mount mode stays MOUNT_NONE when no device is found.
+		assertTrue(Host.waitFor(() -> saidNoDevice(), 10000));
 		assertEquals(UDiskConfig.MOUNT_NONE, UDiskConfig.getInstance().getMountMode());
 	}
+
+	@Test
+	public void aDeviceMissingFromOneScanIsFoundByTheNext() throws Exception {
+		StandInDevice device = Host.device();
+		Host.wifiConnected();
+		scan(true);
+		assertTrue(Host.waitFor(() -> saidNoDevice(), 10000));
+		assertEquals(UDiskConfig.MOUNT_NONE, UDiskConfig.getInstance().getMountMode());
+
+		// The same monitor scans again, without being initialised afresh.
+		StandInZeroConf.setDeviceAway(false);
+		monitor.startScanDevice(false, false);
+
+		assertTrue(Host.waitFor(() -> modes.contains(UDiskConfig.MOUNT_WIFI), 10000));
+		assertEquals("http://" + device.address, BaseValue.Host);
+		assertEquals(UDiskConfig.MOUNT_WIFI, UDiskConfig.getInstance().getMountMode());
+	}
 }
